When bind is given a root that is not a CustomRelativeLayout, it still runs every child lookup and both nested binds first. Only then does it fail, with a bare cast error. A wrong root should be rejected first, with a message that says what it is.

Today bind treats the root's type as an afterthought. It looks up all seven direct children and runs IncludeCommentBinding.bind and UiNoDataBinding.bind. Only in the return statement does it cast rootView to CustomRelativeLayout. A caller that passes the wrong view, such as a FrameLayout wrapper that happens to contain all the ids, does not fail early. Both nested bindings are built and then thrown away. The ClassCastException at the end carries only the runtime's cast message, not which layout expected which root. If that wrong root also lacks a child, the caller instead gets "Missing required view with ID: …" for that child. That message points at the children when the real mistake is the root.

I want the root check to come before anything else in bind. If rootView is not a CustomRelativeLayout, throw a ClassCastException whose message names ui_tixing_list and the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces, and a caller that catches it keeps working. I keep the checked root in a local so the constructor call no longer needs its own cast. The comment above the return, which says the cast happens only after all child checks, becomes false and has to change.

Examples. A FrameLayout with every id present now gets through both nested binds before failing at the cast. With the check, it fails at once with "Root view of ui_tixing_list must be a CustomRelativeLayout, not android.widget.FrameLayout". A FrameLayout missing imageBack currently throws NullPointerException naming imageBack. It now throws the ClassCastException instead, so the order of failures changes only for roots of the wrong type.

A correct CustomRelativeLayout root passes the instanceof test, and the missing-id logic runs exactly as before. The inflate path, which TixingActivity uses, always hands bind the layout's own root, so it is unaffected. A test should pin down three things. A wrong-typed root throws ClassCastException before any nested bind. The message names the passed class. A proper root with a missing child still reports that child's id.

@@ -113,6 +113,15 @@
 
   @NonNull
   public static UiTixingListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type fails at once
+    // with a message naming its class, instead of after every lookup and nested bind has run.
+    if (!(rootView instanceof CustomRelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of ui_tixing_list must be a CustomRelativeLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    CustomRelativeLayout root = (CustomRelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Checks run in field order. For example, if image_delete and relativeTitle are both absent,
@@ -181,9 +190,8 @@
         break missingId;
       }
 
-      // The root is cast to CustomRelativeLayout only now, so a root of another type throws
-      // ClassCastException after all child checks pass.
-      return new UiTixingListBinding((CustomRelativeLayout) rootView, imageBack, imageDelete,
+      // The root type was already checked on entry, so only construction remains.
+      return new UiTixingListBinding(root, imageBack, imageDelete,
           imageYidu, binding_includeComment, binding_linearNoData, linearTop, recyclerFeedback,
           refreshLayout, relativeTitle);
     }
